Every time one of these restart callbacks runs, it recomputes the same adjusted changed flags from a value that never changes. Restarts of the login prompt and titled text happen on every recomposition, so this repeated call should be paid once per instance instead.

Both branches of y compute `b_2.C(changed | 1)` into a local `newChanged` before calling `AppIcons.TitledText` or `AppIcons.LoginPrompt`. `changed` is a final field set once by whichever constructor built the instance, so the argument to `b_2.C` is identical on every invocation. y runs whenever the composable restarts, which can be many times for one instance, and each time it makes the same call and gets the same result. It is probably a pure transform of its argument, since it is handed nothing else, but that still has to be checked before relying on it.

The fix I prefer is to compute the value once when the instance is built and store it in a new private final field, `restartChanged`, set by both constructors. y then passes that field instead of recomputing. A lazily filled cache would add a mutable field and a branch on every call to save nothing, because the value is known at construction. Moving the computation above the switch in y would only merge the two call sites, not remove the per-call work.

Both constructors must set the field, otherwise Java rejects the blank final. The kind 1 constructor sets it right after `kind = 1`, using the `changed` parameter. The kind 0 constructor sets it after its last assignment. The public fields, including `changed`, keep their names and values, so anything reading them is unaffected. A test should build each kind with a known `changed`, invoke y twice, and check that the flags reaching `TitledText` or `LoginPrompt` equal `b_2.C(changed | 1)` on both calls.

For example, with `changed` equal to 6, every call to y today evaluates `b_2.C(7)` again. After the change, `b_2.C(7)` is evaluated once in the constructor, and each call to y passes the stored result, with the same value as before. With `changed` equal to 1, `changed | 1` is still 1 in both versions, so only the number of evaluations differs.

@@ -26,6 +26,9 @@
     public final n_2 content;
     public final int changed;
     public final int changedBits;
+    // changed never varies for an instance, so the flags passed on each restart are computed
+    // once here instead of on every call to y.
+    private final int restartChanged;
 
     /**
      * For kind 1, secondary and extra hold a_2 callbacks and content holds a c_2, matching the
@@ -33,6 +36,7 @@
      */
     public DualLambda(LoadState receiver, a_2 secondary, a_2 extra, String text, c_2 content, int changed, int changedBits) {
         kind = 1;
+        restartChanged = b_2.C(changed | 1);
         this.receiver = receiver;
         this.secondary = secondary;
         this.extra = extra;
@@ -55,12 +59,13 @@
         this.content = content;
         this.changed = changed;
         this.changedBits = changedBits;
+        restartChanged = b_2.C(changed | 1);
     }
 
     @Override
     public final Object y(Object o, Object o1) {
         // Any kind other than 0 takes the LoginPrompt branch, which is the one the LoadState
-        // constructor selects.
+        // constructor selects. Both branches pass restartChanged, set once by the constructor.
         switch (kind) {
         case 0:
             {
@@ -69,8 +74,7 @@
                 r_2 extraModifier = (r_2) this.extra;
                 v_2 composer = (v_2) o;
                 ((Integer) o1).getClass();
-                int newChanged = b_2.C(changed | 1);
-                AppIcons.TitledText(icon, this.text, secondaryText, extraModifier, this.content, composer, newChanged, changedBits);
+                AppIcons.TitledText(icon, this.text, secondaryText, extraModifier, this.content, composer, restartChanged, changedBits);
                 break;
             }
         default:
@@ -82,8 +86,7 @@
                 c_2 contentLambda = (c_2) this.content;
                 v_2 composer = (v_2) o;
                 ((Integer) o1).getClass();
-                int newChanged = b_2.C(changed | 1);
-                AppIcons.LoginPrompt(loadState, secondaryCallback, extraCallback, this.text, contentLambda, composer, newChanged, changedBits);
+                AppIcons.LoginPrompt(loadState, secondaryCallback, extraCallback, this.text, contentLambda, composer, restartChanged, changedBits);
                 break;
             }
         }
